Every preview entry for the zapette, channel or event, spells out its whole player session by hand. The same block, with an unlabelled null and three disabled consent states, is written six times, and only the media id differs. The real preview data is hard to read, and any change to the preview consent has to be repeated identically in every entry. An entry should state only its media id, with the session setup described in one place. The previews must show exactly what they show today, and each session must keep a consent object of its own.

Each entry in the two lists carries a `playerSession` argument that builds an `FtvPlayerSession` in full. That expression takes nine lines, and eight of them are the same in all six entries. The only line that varies is the call to `FtvMedia.FtvVideo.createFromId`, which receives "chaine_1" to "chaine_3" for the channels and "event_1" to "event_3" for the events. The session setup therefore takes up more room in an entry than the title, subtitle and icon values that the entry exists to supply.

The repetition costs more than length. The arguments to `FtvConsent` are positional: a `null` followed by `FtvConsent.ConsentState.DISABLED` three times. Nothing at the call says what each position means, and a reader has to compare six copies to learn that they agree. If someone changes one state in one entry, that entry quietly differs from the others, and it is hard to tell whether the difference is deliberate.

There is also a maintenance cost when the consent constructor changes. A new argument would need the same adjustment in six places, in data whose only purpose is to feed previews. The present comment on the channel list describes the consent values in prose, which suggests that the rule already exists as one idea. It simply has no single place in the code.

I want that rule to live in two small private functions. `previewSession` takes a `mediaId` and returns the `FtvPlayerSession`, and `disabledConsent` returns the `FtvConsent` with the same four arguments in the same order. Each entry then passes `previewSession("chaine_1")` or its equivalent. I keep them as two functions because the session and the consent are separate choices, and the name `disabledConsent` says what the three repeated states amount to.

Sharing one consent object in a private property would be shorter still, but it changes something. Today each entry calls the `FtvConsent` constructor itself, so six separate objects exist. Whether `FtvConsent` can be modified after construction still has to be checked, and I do not want the preview data to depend on the answer. A function that constructs a new object on every call keeps the present arrangement without needing to know.

A shared property would also bring an ordering trap. Property initializers in a Kotlin object run from top to bottom, so a consent property declared below the lists would still be unset while the lists are being built. A private function has no such state, and it can be called from the initializers wherever it is declared. That lets me place the helpers at the end of the object, after the data that people come to this file to read.

I also consider a helper that builds the whole `ZapetteItem`. It would have to cover both kinds of entry, since channels give an `iconContentDescription` such as "chaine_2" and events give `null`. That means either a nullable parameter that merely forwards the value or one helper per list. The display values are what an entry is for, and the named arguments make them easy to read, so I leave them at the `ZapetteItem` call and extract only the session.

For the first channel, the present expression calls `createFromId("chaine_1")`, constructs a consent from `null` and three `DISABLED` states, and passes both to `FtvPlayerSession`. With the helper, `previewSession("chaine_1")` passes "chaine_1" on as `mediaId`, calls `createFromId` with it, and gets a consent with the same four values from `disabledConsent()`. The media is still evaluated before the consent, and the session receives equivalent arguments.

The third event works the same way. Its entry keeps a `null` icon description, and `previewSession("event_3")` yields a session whose media comes from `createFromId("event_3")` and whose consent is disabled in all three positions. No helper looks at the prefix of the id, so channels and events follow the same path, as they do now. The difference between the two kinds stays in the entry itself.

The matching of ids in the channel list needs some care. The icon description "chaine_2" repeats the media id "chaine_2", and the existing comment asks maintainers to keep the two in step. Extracting the session does not remove that duplication, so the warning has to stay. It should refer to the id given to `previewSession`, however, because the entries themselves no longer call `createFromId`.

The same comment ends by describing how every session builds its own consent. That sentence belongs next to the function that does it, so I move the fact into the documentation of `disabledConsent` and state there that each call returns a new object. The opening comment of the file also describes how a session is built, and I reword it to name `previewSession`. It still says that each session has an `FtvConsent` of its own.

Callers should notice nothing. The preview code takes the object as `val zapette = MockPreviewZapette` and reads `firstTabTitle` and `secondTabTitle` from it, and neither constant is touched. The two lists keep their names, their entries and their order. Both helpers are private, because a session for arbitrary ids is not something this object needs to offer to other code.

If a test is worth having here, it should pin the media ids of the two lists in order: "chaine_1", "chaine_2", "chaine_3", then "event_1", "event_2", "event_3". A copied entry with a stale id is the mistake that remains possible. For the channels it should also compare the icon description with the item's id, which the comment says `ZapetteItem` takes from the media id.

A second check could confirm that no two items share a consent instance, using an identity comparison rather than equality. That would catch a later attempt to turn `disabledConsent` into a stored value. Whether the session exposes its consent for such a check has to be confirmed first. If it does not, the comment on the function is the place where the requirement is recorded, which is why I spell it out there.

@@ -1,8 +1,8 @@
 /*
  * Supplies fixed preview data for the zapette: two tab titles and two lists of three ZapetteItem
  * each, with channels in the first and events in the second. Every item pairs display text with an
- * FtvPlayerSession built from a media id through FtvMedia.FtvVideo.createFromId and its own
- * FtvConsent. The preview lambdas in both ComposableSingletons objects read these members
+ * FtvPlayerSession that previewSession builds from a media id, with an FtvConsent of its own.
+ * The preview lambdas in both ComposableSingletons objects read these members
  * directly. Several of them call first() on secondTabItems, and the Zapette preview uses that
  * item's id.
  */
@@ -33,10 +33,9 @@
     const val secondTabTitle = "Événement"
 
     /**
-     * Each channel's icon description repeats the id given to createFromId, which ZapetteItem
+     * Each channel's icon description repeats the id given to previewSession, which ZapetteItem
      * takes as its id, so keep the two in step when adding or renaming an entry. iconUrl is the
-     * literal text "iconUrl", not an address. Every session builds its own FtvConsent with a null
-     * first value and all three states DISABLED.
+     * literal text "iconUrl", not an address.
      */
     val firstTabItems = listOf(
         ZapetteItem(
@@ -44,45 +43,21 @@
             subtitle = "Ceci est la chaîne n°1",
             iconUrl = "iconUrl",
             iconContentDescription = "chaine_1",
-            playerSession = FtvPlayerSession(
-                media = FtvMedia.FtvVideo.createFromId("chaine_1"),
-                consent = FtvConsent(
-                    null,
-                    FtvConsent.ConsentState.DISABLED,
-                    FtvConsent.ConsentState.DISABLED,
-                    FtvConsent.ConsentState.DISABLED,
-                ),
-            ),
+            playerSession = previewSession("chaine_1"),
         ),
         ZapetteItem(
             title = "Chaîne 2",
             subtitle = "Ceci est la chaîne n°2",
             iconUrl = "iconUrl",
             iconContentDescription = "chaine_2",
-            playerSession = FtvPlayerSession(
-                media = FtvMedia.FtvVideo.createFromId("chaine_2"),
-                consent = FtvConsent(
-                    null,
-                    FtvConsent.ConsentState.DISABLED,
-                    FtvConsent.ConsentState.DISABLED,
-                    FtvConsent.ConsentState.DISABLED,
-                ),
-            ),
+            playerSession = previewSession("chaine_2"),
         ),
         ZapetteItem(
             title = "Chaîne 3",
             subtitle = "Ceci est la chaîne n°3",
             iconUrl = "iconUrl",
             iconContentDescription = "chaine_3",
-            playerSession = FtvPlayerSession(
-                media = FtvMedia.FtvVideo.createFromId("chaine_3"),
-                consent = FtvConsent(
-                    null,
-                    FtvConsent.ConsentState.DISABLED,
-                    FtvConsent.ConsentState.DISABLED,
-                    FtvConsent.ConsentState.DISABLED,
-                ),
-            ),
+            playerSession = previewSession("chaine_3"),
         ),
     )
 
@@ -96,45 +71,42 @@
             subtitle = "Le PSG pourra-t-il battre le record de buts marqués en 1 seul match ?",
             iconUrl = "iconUrl",
             iconContentDescription = null,
-            playerSession = FtvPlayerSession(
-                media = FtvMedia.FtvVideo.createFromId("event_1"),
-                consent = FtvConsent(
-                    null,
-                    FtvConsent.ConsentState.DISABLED,
-                    FtvConsent.ConsentState.DISABLED,
-                    FtvConsent.ConsentState.DISABLED,
-                ),
-            ),
+            playerSession = previewSession("event_1"),
         ),
         ZapetteItem(
             title = "JO : 100m (Men)",
             subtitle = "Usain Bolt sort de sa retraite",
             iconUrl = "iconUrl",
             iconContentDescription = null,
-            playerSession = FtvPlayerSession(
-                media = FtvMedia.FtvVideo.createFromId("event_2"),
-                consent = FtvConsent(
-                    null,
-                    FtvConsent.ConsentState.DISABLED,
-                    FtvConsent.ConsentState.DISABLED,
-                    FtvConsent.ConsentState.DISABLED,
-                ),
-            ),
+            playerSession = previewSession("event_2"),
         ),
         ZapetteItem(
             title = "Roland Garros - Demi-finale 1 (Women)",
             subtitle = "Le soeurs Williams s'affrontent pour atteindre la finale du Grand Chelem",
             iconUrl = "iconUrl",
             iconContentDescription = null,
-            playerSession = FtvPlayerSession(
-                media = FtvMedia.FtvVideo.createFromId("event_3"),
-                consent = FtvConsent(
-                    null,
-                    FtvConsent.ConsentState.DISABLED,
-                    FtvConsent.ConsentState.DISABLED,
-                    FtvConsent.ConsentState.DISABLED,
-                ),
-            ),
+            playerSession = previewSession("event_3"),
         ),
     )
+
+    /**
+     * Builds the session of one preview item. The media id is the only thing that differs between
+     * two preview sessions, so an entry above states nothing else about its session.
+     */
+    private fun previewSession(mediaId: String) = FtvPlayerSession(
+        media = FtvMedia.FtvVideo.createFromId(mediaId),
+        consent = disabledConsent(),
+    )
+
+    /**
+     * Consent with a null first value and all three states DISABLED. Each call returns a new
+     * object, so that no two preview sessions share one. Keep this a function: a property declared
+     * below the lists would still be unset while they are being built.
+     */
+    private fun disabledConsent() = FtvConsent(
+        null,
+        FtvConsent.ConsentState.DISABLED,
+        FtvConsent.ConsentState.DISABLED,
+        FtvConsent.ConsentState.DISABLED,
+    )
 }
